Overriding an ODA property by name is not possible today. Adding a property whose name is already present appends a second entry. Name lookups then keep returning the old first entry, and serialization writes both. The only way to change a value is to edit the live list returned by the getter. Data set properties also have no lookup by name at all.

Callers need a way to set a data source or data set property that replaces an existing entry with the same name, keeping its position, and appends otherwise. They also need a by-name lookup for data set properties.

ODAConnection holds two ordered property lists, dataSourceProperties and dataSetProperties. The only ODAConnection methods that put something into either list are add methods, and add always appends. The field comment says both lists allow duplicate names. The scan in getDataSourceProperty returns the first name match, so a later entry with the same name is never found by it. xmlSerialize still writes every entry in list order. A caller who wants a different value for a property that is already present ends up with two Property elements in the output, and lookups return the stale one.

The data set side is thinner still. There is no lookup by name for data set properties. A caller who wants to check or replace one has to iterate getDataSetProperties itself, casting each element to ODAProperty.

This gap matters to real callers. The compiler for ODA connections adds data source properties one at a time, some masked and some plain. The PODA comparison checks that two connections have data source lists of equal size and then looks up each property by name in the other connection. A duplicated name breaks that comparison: the sizes differ, or the lookup returns the wrong entry.

What I want is a set operation next to each add. It scans the list for the first entry with the same name. If one exists, it replaces that entry in place, so position and therefore serialization order stay as they were. If none exists, it appends, exactly as add does today. It returns the replaced property, or null when it appended, so a caller can tell which happened without a second lookup.

The data source side gets both shapes that its add has: one taking an ODAProperty, so masked properties can be set, and one taking a name and a value that wraps them in SimpleODAProperty, like the existing unmasked add. The data set side only has an ODAProperty add, so its set mirrors that alone. I also want a getDataSetProperty(String) that behaves exactly like getDataSourceProperty.

I keep the add methods untouched rather than changing them to replace. Existing callers rely on add appending, and duplicates are documented as allowed. Changing add would silently alter what gets serialized for anyone who adds the same name twice on purpose. Making set a separate, explicit operation leaves every current call with the result it has today.

To avoid a third and fourth copy of the same loop, I pull the scan into a private static indexOfProperty(List, String). It returns the position of the first match or -1. Two small helpers sit on top of it: findProperty, which turns the index into the element or null, and replaceOrAdd, which uses List.set for a hit and List.add for a miss. getDataSourceProperty becomes a call to findProperty on dataSourceProperties.

The comparison inside the scan stays prop.getName().equals(name). The existing behaviour is therefore preserved exactly. A null argument simply matches nothing and yields null or -1. A stored property with a null name still throws, as the comment above the scan says. For set, this means a property whose own name is null never matches a stored entry and is appended. That is the same outcome add gives it.

An index-based helper is the better fit over an iterator that returns the element. Replacement needs the position for List.set, and returning it lets lookup and replace share one scan. The lists are ArrayList instances, so the get and set calls are constant time and the whole operation stays a single linear pass.

Take an example. The connection starts empty. The caller makes addDataSourceProperty("user", "a") and then addDataSourceProperty("user", "b"). Today the list holds user=a followed by user=b, getDataSourceProperty("user") returns the entry with value a, and DataSourceProperties gets two Property children. If the second call is instead setDataSourceProperty("user", "b"), the list holds a single user=b. The call returns the old user=a entry, the lookup returns b, and one Property child is written.

A second example shows order. Start from host=h, user=a, port=p and call setDataSourceProperty("user", "b"). The result is host=h, user=b, port=p, in that order, with user keeping its middle position. On a connection with no data set properties, setDataSetProperty with a property named "x" returns null and leaves a one-element list. getDataSetProperty("x") then returns that same object, where today no such lookup exists at all.

Tests should pin down several things. Set appends and returns null on a miss. Set replaces in place and returns the old object on a hit. With existing duplicates, only the first is replaced and the later one is left alone. The name/value overload produces a SimpleODAProperty. getDataSetProperty returns the first match or null. getDataSourceProperty returns what it did before for a list built only with add. The field comment has to change too: it currently says only that both lists allow duplicate names. That stays true of the add methods, but the set methods replace the first entry with the same name. Serialization, the getters returning live lists, and driver path handling are all left as they are.

@@ -21,8 +21,10 @@
    */
   private List driverPaths;
   /**
-   * Both property lists keep insertion order and allow duplicate names. The getters return these
-   * live lists, so a caller's edits change this connection and what it serializes.
+   * Both property lists keep insertion order and allow duplicate names when filled through the add
+   * methods; the set methods instead replace the first entry with the same name, keeping its
+   * position. The getters return these live lists, so a caller's edits change this connection and
+   * what it serializes.
    */
   private List dataSourceProperties = new ArrayList();
   private List dataSetProperties = new ArrayList();
@@ -50,6 +52,17 @@
   }
 
   /**
+   * Sets a data set property on this ODAConnection. If a data set property with the same name
+   * already exists, the first such entry is replaced in place and keeps its position; otherwise the
+   * property is appended, as with addDataSetProperty.
+   * @param property property to set
+   * @return the property that was replaced, or null if the property was appended
+   */
+  public ODAProperty setDataSetProperty(ODAProperty property) {
+    return replaceOrAdd(dataSetProperties, property);
+  }
+
+  /**
    * Adds an ODA datasource property
    * @param property property to add
    */
@@ -64,6 +77,28 @@
    */
   public void addDataSourceProperty(String name, String value) {
     dataSourceProperties.add(new SimpleODAProperty(name,value));
+  }
+
+  /**
+   * Sets an ODA datasource property. If a datasource property with the same name already exists,
+   * the first such entry is replaced in place and keeps its position; otherwise the property is
+   * appended, as with addDataSourceProperty.
+   * @param property property to set
+   * @return the property that was replaced, or null if the property was appended
+   */
+  public ODAProperty setDataSourceProperty(ODAProperty property) {
+    return replaceOrAdd(dataSourceProperties, property);
+  }
+
+  /**
+   * Sets an unmasked ODA datasource property, replacing the first existing entry with the same
+   * name or appending if there is none.
+   * @param name name of property
+   * @param value value of property
+   * @return the property that was replaced, or null if the property was appended
+   */
+  public ODAProperty setDataSourceProperty(String name, String value) {
+    return setDataSourceProperty(new SimpleODAProperty(name,value));
   }
 
   /**
@@ -112,15 +147,19 @@
     // This is a linear scan that returns the first name match, or null if there is none. With
     // duplicate names, later entries are never found, and every stored property needs a non-null
     // name or this throws.
-    for(Iterator iter = dataSourceProperties.iterator( ); iter.hasNext( ); ) {
-      ODAProperty prop = (ODAProperty)iter.next( );
-
-      if(prop.getName().equals(name)) {
-        return prop;
-      }
-    }
-
-    return null;
+    return findProperty(dataSourceProperties, name);
+  }
+
+  /**
+   * Returns a data set property by name.
+   * 
+   * @param name A data set property name.
+   * 
+   * @return Returns the first data set property corresponding to name, or null if there is none.
+   */
+  public ODAProperty getDataSetProperty(String name) {
+    // Same first-match scan as getDataSourceProperty, over the data set properties.
+    return findProperty(dataSetProperties, name);
   }
 
   /* (non-Javadoc)
@@ -164,6 +203,37 @@
   }
 
   /**
+   * Returns the index of the first property in properties whose name equals name, or -1 if there
+   * is none. Every stored property needs a non-null name or this throws.
+   */
+  private static int indexOfProperty(List properties, String name) {
+    int index = 0;
+    for(Iterator iter = properties.iterator( ); iter.hasNext( ); index++) {
+      ODAProperty prop = (ODAProperty)iter.next( );
+
+      if(prop.getName().equals(name)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  private static ODAProperty findProperty(List properties, String name) {
+    int index = indexOfProperty(properties, name);
+    return index < 0 ? null : (ODAProperty)properties.get(index);
+  }
+
+  private static ODAProperty replaceOrAdd(List properties, ODAProperty property) {
+    int index = indexOfProperty(properties, property.getName());
+    if(index < 0) {
+      properties.add(property);
+      return null;
+    }
+    return (ODAProperty)properties.set(index, property);
+  }
+
+  /**
    * Because properties serialize only their masked values, this string is safe to log in the sense
    * that it never shows real property values.
    */
